The report methods for achievements and leaderboards accept values that make no sense. An increment of zero or less is still queued to Google Play Games and reported as accepted. A percent that is NaN, negative or above 100 also goes out as a success. A name that ends in a dot, such as "com.game.", is looked up as an empty resource name, and the error log then shows nothing useful. These inputs should be rejected up front with a clear log line and a false result where the method returns one, so callers can tell that nothing was queued.

Every report method follows the same pattern. It checks signedIn, cuts the name after its last dot, resolves that short name as a string resource, logs when the lookup gives "", and otherwise posts a task to the UI thread. None of them looks at the amount being reported. reportAchievementValue queues an IncrementAchievementTask with whatever int it receives and returns true. reportAchievementPercent does the same with any double. The only case that returns false while signed in is a missing string resource.

The amounts are where real nonsense can come from. An increment exists to move an achievement forward. A value of zero costs a round trip and changes nothing. A negative value cannot decrement anything and is probably refused by the games client, and that would happen on the UI thread inside the task, long after this method has told native code "true". For the percent path, NaN, negative values and values above 100 have no meaning as progress. Whatever ReportAchievementPercentTask does with the number, it is probably turning it into steps or a comparison, so garbage in gives garbage out. Because the true result is documented as meaning "queued", the honest answer for these inputs is false, with nothing queued.

The empty short name is a smaller issue, but it sits in the same lines. "com.game." cut after its last dot gives "". That empty string goes to getIdentifier, which probably returns 0, so the caller logs "Wrong achievement ID, " followed by nothing. The log does not say which request was bad. A bare "" passed as the name ends the same way. The leaderboard path logs the full category, so it is slightly better there, but the resource lookup on an empty name is still pointless.

I considered two ways to handle bad amounts. One is to clamp percents into 0..100 and treat non-positive increments as no-ops that still return true. Clamping hides caller bugs. Returning true for a no-op breaks the documented meaning of the result. Rejecting is consistent with how an unknown ID is already handled: log an error and return false. So I reject. An increment must be at least 1. A percent must be between 0 and 100 inclusive, and NaN is refused. The NaN check has to be explicit, because NaN fails both the "< 0" and "> 100" comparisons and would otherwise slip through. The infinities are caught by those two comparisons.

For the name, I pull the repeated substring into one small private static helper and use it in all four report methods. This is the one place where doing the cut in a helper pays off: each method then checks whether the result is empty before calling getStringResourceByName. The helper only performs the cut. It does not trim or otherwise normalise, so any name that resolves today still resolves to the same resource. The empty-name log includes the name as passed in, so "com.game." shows up in full.

The order of checks matters for what callers see. Everything new sits inside the existing if (signedIn) block. When signed out, all four methods behave exactly as before: false, or nothing for the void score method, with no log line. Inside the block, the amount check comes first, then the empty-name check, then the existing resource lookup. That puts the cheap checks ahead of the resource call. It also means the resource maps nameToId and idToName are never touched for a rejected request.

reportAchievementUnlock and reportScoreForCategory have no amount to validate that I can justify. Unlocks carry no amount. Leaderboard scores may legitimately be zero or negative depending on how a leaderboard is configured, so I leave the score alone. Both methods get only the empty-name check. The score method is void, so it just logs "Empty leaderboard name, " with the full category and returns early. The unlock method returns false, which it already does on every non-queued path.

Here is an example. Today, reportAchievementValue("com.game.ach_first", 0) while signed in resolves "ach_first" and, if the resource exists, posts an IncrementAchievementTask with 0 and returns true. After the change it logs "Wrong achievement increment, 0 for com.game.ach_first", returns false and posts nothing. Likewise, reportAchievementPercent("com.game.ach_first", Double.NaN) goes from true with a queued task to false with "Wrong achievement percent, NaN for com.game.ach_first" in the log.

For the name case, reportScoreForCategory(100, "com.game.") today calls getStringResourceByName("") and probably logs "Wrong leaderboard ID, com.game.". Afterwards it logs "Empty leaderboard name, com.game." and skips the lookup entirely. reportAchievementUnlock("com.game.") goes from a lookup on "" plus a log line with an empty name to "Empty achievement name, com.game." and false. Both calls return the same result as before, so only the log text differs for these.

Existing callers keep what they get. The unit test that unlocks a valid achievement still gets true. The call reportAchievementPercent("com.game.unknown", 50) passes the range check and still fails on the unknown resource, so it stays false. onActivityResult and getLockedAchievementsCount are untouched. The native side calls these methods through the listener interface, so its signatures are unchanged.

Several comments need mending so they stay true. The doc comment on reportAchievementValue lists the false cases, and it must now include a non-positive value and an empty short name. The doc on reportScoreForCategory says an unknown leaderboard is only logged, and it should also mention the empty name. The header comment describes how report requests are handled, so it gets one sentence about these rejections. reportAchievementPercent has only an inline comment about argument order, and that stays accurate.

A test should pin down several things. Signed in with a valid resource, values 0 and -1 give false and 1 gives true. Percents -0.1, 100.1 and NaN give false, while 0 and 100 pass the range check. A name of "com.game." gives false for both unlock and increment. While signed out, every one of these still returns false without logging, since the guard sits inside the signedIn block.

@@ -5,6 +5,8 @@
  * every accepted request posts a small Runnable to the UI thread. Sign-in changes and achievement
  * updates go back to native code as tasks queued on the GLSurfaceView render thread. Cached
  * achievements live in a list guarded by achievementsLock and are cleared on sign-out.
+ * Report requests with nothing after the last dot, a non-positive increment or a percent
+ * outside 0..100 are rejected with a log line before any resource lookup.
  */
 package com.zf.socialgamingnetwork;
 
@@ -108,15 +110,25 @@
 
 	/**
 	 * Returns true once an increment is queued, not when the server accepts it, and false when
-	 * signed out or when no string resource matches. For example, "com.game.ach_first" becomes
-	 * "ach_first". With no dot, lastIndexOf gives -1, so the whole name is used.
+	 * signed out, when value is not positive, when nothing follows the last dot, or when no
+	 * string resource matches. For example, "com.game.ach_first" becomes "ach_first". With no
+	 * dot, lastIndexOf gives -1, so the whole name is used.
 	 */
 	@Override
 	public boolean reportAchievementValue(String name, int value) {
 		boolean result = false;
 		if (signedIn) {
-
-			name = name.substring(name.lastIndexOf('.') + 1);
+			if (value <= 0) {
+				Logger.error(TAG, "Wrong achievement increment, " + value + " for " + name);
+				return false;
+			}
+
+			String shortName = stripPrefix(name);
+			if (shortName.length() == 0) {
+				Logger.error(TAG, "Empty achievement name, " + name);
+				return false;
+			}
+			name = shortName;
 
 			String actualKey = getStringResourceByName(name);
 			if (actualKey.length() == 0) {
@@ -162,8 +174,18 @@
 
 		boolean result = false;
 		if (signedIn) {
-
-			name = name.substring(name.lastIndexOf('.') + 1);
+			// NaN fails both comparisons, so it is checked on its own.
+			if (Double.isNaN(percent) || percent < 0 || percent > 100) {
+				Logger.error(TAG, "Wrong achievement percent, " + percent + " for " + name);
+				return false;
+			}
+
+			String shortName = stripPrefix(name);
+			if (shortName.length() == 0) {
+				Logger.error(TAG, "Empty achievement name, " + name);
+				return false;
+			}
+			name = shortName;
 			String actualKey = getStringResourceByName(name);
 			if (actualKey.length() == 0) {
 				Logger.error(TAG, "Wrong achievement ID, " + name);
@@ -181,14 +203,18 @@
 
 	/**
 	 * The category is cut after its last dot, like achievement names. Nothing is returned, and an
-	 * unknown leaderboard is only logged with the full category.
+	 * empty or unknown leaderboard name is only logged with the full category.
 	 */
 	@Override
 	public void reportScoreForCategory(int score, String category) {
 
 		if (signedIn) {
-			int lastDot = category.lastIndexOf('.');
-			String leaderboardId = getStringResourceByName(category.substring(lastDot + 1));
+			String leaderboardName = stripPrefix(category);
+			if (leaderboardName.length() == 0) {
+				Logger.error(TAG, "Empty leaderboard name, " + category);
+				return;
+			}
+			String leaderboardId = getStringResourceByName(leaderboardName);
 			if (leaderboardId.length() == 0) {
 				Logger.error(TAG, "Wrong leaderboard ID, " + category);
 			} else {
@@ -360,6 +386,14 @@
 	final Map<String, String> idToName = Collections.synchronizedMap(new HashMap<String, String>());
 
 	/**
+	 * Returns the part of name after its last dot, or the whole name when it has no dot. The
+	 * result is "" for names such as "com.game." or "", which callers reject before any lookup.
+	 */
+	private static String stripPrefix(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/**
 	 * Looks up name as a string resource in the app package. getIdentifier returns 0 when none
 	 * exists, and then "" is returned, which every caller treats as an unknown ID. Each hit is
 	 * recorded in both maps.
@@ -447,7 +481,12 @@
 	public boolean reportAchievementUnlock(String name) {
 
 		if (signedIn) {
-			name = name.substring(name.lastIndexOf('.') + 1);
+			String shortName = stripPrefix(name);
+			if (shortName.length() == 0) {
+				Logger.error(TAG, "Empty achievement name, " + name);
+				return false;
+			}
+			name = shortName;
 			String actualKey = getStringResourceByName(name);
 			if (actualKey.length() == 0) {
 				Logger.error(TAG, "Wrong achievement ID, " + name);
